The table of queried sample calls repeats what it knows about its bar column. The column's position is a bare number in several places, the check for whether the mouse is on a bar cell is written out twice, and the arithmetic that turns chromosome positions into pixels appears once for the query shading and again for the calls. Anyone who adds a column or adjusts the drawing has to find every copy. Please state each of these facts once. Column widths, drawing, zoom cursor and click behaviour must all stay exactly as they are.

The weakness here is not a wrong result but the number of places that have to agree. The bar column is known as the literal 5 when its renderer is installed, when its preferred width is set, when the mouse moves and when a click rescales the view. The model separately answers 6 for its column count, although `colNames` already holds six headers. If someone inserts a column before the bars, each of those numbers has to change, and the compiler notices none that are missed.

The second repetition is the hit test. `mouseMoved` and `rescale` both look up the column at the point, require a row and a column that are not negative, and compare the column's model index with 5. These two have to agree for the user's sake: the zoom cursor promises that a click will do something, and `rescale` keeps that promise. With two copies, a change to one can make the cursor lie.

The third is in `paintComponent`. The query region goes through subtract low, multiply by scale, cast to int, then a fill with one pixel added to the width. The loop over the calls does the same thing with other variable names. Only the vertical extent differs: the query shading takes the full height from 0, while the bars start at 2 and are four pixels shorter than the cell.

I want a single constant for the model index of the bar column, `BAR_COLUMN`, placed next to `colNames`. The preferred widths fit there too, as an array in the same order as the headers, applied with a short loop. The count then comes from `colNames.length`. Headers, widths and the special index sit together, which is where somebody adding a column will look first.

I considered deriving the index as the last position of `colNames`. That is a little too clever: it would tie the bars to being last, and nothing else needs that rule. A plain 5 with a comment saying what it means is easier to check against the headers just above it.

For the hit test, a boolean method would serve `mouseMoved`, but `rescale` also needs the view index, because it sums the widths of the columns to the left and then reads the width of the bar column itself. So I prefer `barColumnAt`, which returns the view index when the event is on a bar cell and -1 otherwise. The cursor code only asks whether the answer is at least zero, and `rescale` uses the number itself without a second lookup.

The distinction between view index and model index matters here. If the user drags the bars to the front, the view index becomes 0 while the model index stays 5. The helper must compare the model index and return the view index, exactly as the present condition and loop combine them. Returning the constant would look right until the first column move and then subtract the wrong widths. Setting up the renderer and the widths is different: that happens right after the table is created, so view and model positions should still coincide there, and indexing by `BAR_COLUMN` or a loop counter picks the same columns as the literals do.

Take a click at table x 1100, with the bars last and 850 pixels of columns to their left. Today `col5Pos` ends at 250. With a bar column 500 pixels wide, low 1000 and high 1999, `viewWidth` is 1000 and `contPos` is 1500. Under the new lines `barColumnAt` returns 5, `barPos` is 250 and `contPos` is again 1500. A click at x 400 in the same layout lands on another column: today the condition fails, and afterwards the helper gives -1, so `rescale` does nothing in either case.

While I am in `rescale` I also want to correct two local names. The variable called `col3Size` holds the width of the bar column, which has model index 5, and `col5Pos` carries the very number I am trying to state only once. `barWidth` and `barPos` say what they are. The formula keeps its order of operations, so floating point results do not shift, and the test that the position is greater than zero stays. I am leaving the `System.err.println` of the position alone. It looks like a debugging leftover, but dropping it would alter what the program prints, and that deserves its own decision.

For drawing, `fillSpan` takes a start, an end and a margin, and reads the interval and the cell size itself. Passing low and scale in would save two getters and a division per bar, but it would make for a long parameter list and leave half the mapping in the caller. The saving is negligible next to the fill. The interval should not change during a single paint, since both painting and the view updates belong to the Swing event thread, so reading it for each span gives the same numbers as reading it once.

An example for the painting: low 1000, high 1999, a cell 500 wide and 16 high. The scale is 500 / 999, about 0.5005. A call from 1200 to 1400 maps to 100 and 200, so the present loop fills x 100, y 2, width 101, height 12. `fillSpan` with margin 2 gives the same rectangle, since the height is 16 minus twice 2. A query region from 900 to 2100 maps to -50 and 550 and fills x -50, y 0, width 601, height 16 both today and with margin 0. The overhang outside the cell remains, and so does the extra pixel that keeps a zero-length call visible.

There is a tempting further step that I am deliberately not taking. `rescale` uses high minus low plus 1 as the view width, whereas the renderer scales by high minus low. In the example, pixel 250 is position 1500 to a click but 1499.5 to the painter. One shared mapping would have to choose between them, and either choice would move click targets or bars slightly. The difference is harmless at normal zoom, and the aim is for behaviour to stay put, so the two formulas remain separate.

For callers nothing moves. `ProjectTableView` constructs the panel and links it to another table's sorter through `setFriendSorter`, and neither signature is involved. Everything new is private. The comments have to travel with the code they explain, though: the remark about moved columns belongs on the helper, and the scale example belongs in `fillSpan`.

A test should pin the hit test first: on a bar cell the answer is the view index, on another column or below the last row it is -1, and after moving the bars to the front it is 0. Painting can be checked by rendering a cell into an image and comparing the filled columns with the values worked out above, including a zero-length call that must cover one pixel. It is also worth asserting that the width array and the header array have equal length, because the loop runs over the widths and would silently leave a newly added column at its default.

@@ -51,9 +51,19 @@
 
 public class QueriedSampleCallsPanel extends JPanel {
     /**
-     * The empty last header belongs to column 5, the bar column that BarRenderer draws.
+     * The empty last header belongs to BAR_COLUMN.
      */
     private static final String[] colNames = new String[]{"Id", "Regions", "Length", "Classification", "Notes", ""};
+
+    /**
+     * Preferred column widths, in the same order as colNames.
+     */
+    private static final int[] colWidths = new int[]{50, 200, 200, 200, 200, 500};
+
+    /**
+     * Model index of the column that BarRenderer draws and that reacts to zoom clicks.
+     */
+    private static final int BAR_COLUMN = 5;
 
     /**
      * Lowest start (even index) and highest end (odd index) over every sample's call array; both
@@ -171,16 +181,11 @@
         table.setSortable(false);
         sorter.setTableHeader(table.getTableHeader());
 
-        table.getColumn(5).setCellRenderer(new BarRenderer());
+        table.getColumn(BAR_COLUMN).setCellRenderer(new BarRenderer());
         table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
         table.setFillsViewportHeight(true);
         table.setPreferredScrollableViewportSize(new Dimension(10000,10000));
-        table.getColumn(0).setPreferredWidth(50);
-        table.getColumn(1).setPreferredWidth(200);
-        table.getColumn(2).setPreferredWidth(200);
-        table.getColumn(3).setPreferredWidth(200);
-        table.getColumn(4).setPreferredWidth(200);
-        table.getColumn(5).setPreferredWidth(500);
+        for (int i = 0; i < colWidths.length; i++) table.getColumn(i).setPreferredWidth(colWidths[i]);
         table.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
         // A left click zooms in around the clicked point, a single right click zooms out, and a
         // double right click shows the full range; rescale ignores clicks outside the bar column.
@@ -197,14 +202,7 @@
             public void mouseDragged(MouseEvent e) {}
 
             public void mouseMoved(MouseEvent e) {
-                int columnInd = table.columnAtPoint(e.getPoint());
-                // The model index is checked, so the zoom cursor follows the bar column even after
-                // columns are moved.
-                if (table.rowAtPoint(e.getPoint()) >= 0 && columnInd >= 0 && table.getColumn(columnInd).getModelIndex() == 5) {
-                    table.setCursor(ZoomTool.cursor);
-                } else {
-                    table.setCursor(Cursor.getDefaultCursor());
-                }
+                table.setCursor(barColumnAt(e) >= 0 ? ZoomTool.cursor : Cursor.getDefaultCursor());
             }
         });
         // With no horizontal scrollbar the bar column's width follows the panel, and rescale
@@ -254,22 +252,32 @@
     }
 
 
+    /**
+     * View index of the bar column when the event lies on one of its cells, otherwise -1. The
+     * model index is checked, so the bar column is still found after columns are moved.
+     */
+    private int barColumnAt(MouseEvent me) {
+        int columnInd = table.columnAtPoint(me.getPoint());
+        if (table.rowAtPoint(me.getPoint()) < 0 || columnInd < 0) return -1;
+        return table.getColumn(columnInd).getModelIndex() == BAR_COLUMN ? columnInd : -1;
+    }
+
     private void rescale(MouseEvent me, boolean doubleClick) {
-        int columnInd = table.columnAtPoint(me.getPoint());
-        if (table.rowAtPoint(me.getPoint()) >= 0 && columnInd >= 0 && table.getColumn(columnInd).getModelIndex() == 5) {
-            int col5Pos = me.getX();
+        int columnInd = barColumnAt(me);
+        if (columnInd >= 0) {
+            int barPos = me.getX();
             // Subtracts the widths of the columns to the left, which turns the table x into an x
             // inside the bar cell.
             for (int i = 0; i < columnInd; i++) {
-                col5Pos -= table.getColumn(i).getWidth();
-            }
-            System.err.println(col5Pos);
-            if (col5Pos > 0) {
-                int col3Size = table.getColumn(columnInd).getWidth();
+                barPos -= table.getColumn(i).getWidth();
+            }
+            System.err.println(barPos);
+            if (barPos > 0) {
+                int barWidth = table.getColumn(columnInd).getWidth();
                 double viewWidth = intervalModel.getHigh() - intervalModel.getLow() + 1.0d;
                 // Pixel to position: with low 1000 and high 1999, viewWidth is 1000; in a 500 px
                 // cell a click at 250 gives 1500.
-                double contPos = viewWidth / ((double) col3Size) * ((double) col5Pos) + intervalModel.getLow();
+                double contPos = viewWidth / ((double) barWidth) * ((double) barPos) + intervalModel.getLow();
                 double newHalfWidth = 0;
                 if (UIUtil.isRightClick(me)) {
                     if (doubleClick) {
@@ -304,7 +312,7 @@
         }
 
         public int getColumnCount() {
-            return 6;
+            return colNames.length;
         }
 
         public String getColumnName(int col) {
@@ -377,30 +385,28 @@
         @Override
         public void paintComponent(Graphics gr) {
             super.paintComponent(gr);
-            Dimension dim = getSize();
-            double low = intervalModel.getLow();
-            double high = intervalModel.getHigh();
-            // Pixels per position across the current view; with low 0, high 1000 and a 500 px cell
-            // the scale is 0.5.
-            double scale = dim.width / (high - low);
             Color oldColor = gr.getColor();
             gr.setColor(new Color(200, 200, 200));
             // The query region is shaded light gray behind the bars and may fall partly or fully
             // outside the cell.
-            int qStart = (int) ((queryRegion.start() - low) * scale);
-            int qEnd = (int) ((queryRegion.end() - low) * scale);
-            gr.fillRect(qStart, 0, qEnd - qStart + 1, dim.height);
+            fillSpan(gr, queryRegion.start(), queryRegion.end(), 0);
             gr.setColor(color);
-            for (int i = 0; i < calls.length; i+=2) {
-                double start = calls[i];
-                double end = calls[i+1];
-                int viewStart = (int) ((start - low) * scale);
-                int viewEnd = (int) ((end - low) * scale);
-                // Bars leave 2 px above and below, and the +1 draws even a zero-length call 1 px
-                // wide; at scale 0.5 a call from 200 to 300 covers x 100 to 150.
-                gr.fillRect(viewStart, 2, viewEnd - viewStart + 1, dim.height - 4);
-            }
+            for (int i = 0; i < calls.length; i += 2) fillSpan(gr, calls[i], calls[i + 1], 2);
             gr.setColor(oldColor);
         }
+
+        /**
+         * Fills the span between two chromosome positions in the current color, leaving margin px
+         * free above and below. The +1 draws even a zero-length span 1 px wide.
+         */
+        private void fillSpan(Graphics gr, double start, double end, int margin) {
+            double low = intervalModel.getLow();
+            // Pixels per position across the current view; with low 0, high 1000 and a 500 px cell
+            // the scale is 0.5, and a span from 200 to 300 covers x 100 to 150.
+            double scale = getWidth() / (intervalModel.getHigh() - low);
+            int viewStart = (int) ((start - low) * scale);
+            int viewEnd = (int) ((end - low) * scale);
+            gr.fillRect(viewStart, margin, viewEnd - viewStart + 1, getHeight() - 2 * margin);
+        }
     }
 }
